A client waiting for a WeChat payment to go through has only one way to ask about it: the order query endpoint. That endpoint returns the SDK's whole Transaction model, so the app must download the full order and read WeChat's trade-state enum itself to decide whether the order is paid. We want a light order-status lookup by outTradeNo. It should return the trade state, its description, the WeChat transaction id and a plain paid yes/no. Polling clients can then tell when to call the success confirmation. The existing order query stays as it is.

Today the controller has one read path for an order. queryOrderByOutTradeNo forwards the outTradeNo to WxPayService and wraps the returned Transaction in RestResponse.ok, and the comment there notes that it is serialized field by field. The other read-like endpoints, success and miniprogramSuccess, confirm the purchase and return a SysUser. They are not meant to be polled while the payment is still pending. So a client that needs to know whether a payment has finished calls queryOrder and gets the entire Transaction: amounts, payer, scene info and the rest. It then has to find tradeState and compare it against WeChat's enum names on its own. That is more data than the question needs. It also spreads knowledge of the SDK's state values into every client.

What is missing is a summary view. It should answer "what state is this order in, and is it paid?" in a few stable fields. I add a GET endpoint next to queryOrder, mapped to /queryOrderState. It takes the same required outTradeNo parameter and wraps its answer in RestResponse.ok, the same way the other data endpoints do. It reuses wxPayService.queryOrderByOutTradeNo, so the service needs no new method. A private helper in the controller turns the Transaction into a small map.

I keep the existing endpoint unchanged, and I don't add a flag to queryOrder to switch between full and short output. A flag would change its declared RestResponse<Transaction> type into something looser. Swagger documentation and any client that types the response would then become vaguer. Two endpoints with two fixed shapes are clearer. I use a LinkedHashMap with String keys rather than a new view class. The summary has four or five fields. A map keeps the change inside this controller, and the insertion order gives a predictable JSON key order. That needs java.util.LinkedHashMap and java.util.Map imports.

The map holds outTradeNo (echoed from the request), tradeState as the enum name, tradeStateDesc, transactionId, and paid. paid is true only when the state equals Transaction.TradeStateEnum.SUCCESS. States such as REFUND, CLOSED, NOTPAY, USERPAYING or PAYERROR all give false. REFUND must not count as paid even though money once moved, because the client uses paid to decide whether to call success and grant VIP. I compare the enum constant directly, not its name string, so a typo cannot slip in.

The edge cases are the missing values. The service may hand back a null Transaction, or one whose tradeState is unset; I don't know how it reports an unknown order, and that still has to be checked. The helper handles both cases: tradeState becomes null and paid is false, and for a null Transaction tradeStateDesc and transactionId are null too, instead of throwing a NullPointerException from inside the controller. If the service throws for an unknown order, that exception still propagates exactly as it does from queryOrder today. The header comment's rule that the remaining endpoints wrap data in RestResponse.ok stays true.

For example, take outTradeNo "T1001" for an order the user opened but has not paid. Today GET /wxpay/queryOrder?outTradeNo=T1001 returns the full Transaction, and the client must notice that its tradeState is NOTPAY. With the new endpoint, GET /wxpay/queryOrderState?outTradeNo=T1001 returns outTradeNo "T1001", tradeState "NOTPAY", the description WeChat gives, whatever transactionId the order carries, and paid false. Once the payment completes, the same call reports tradeState "SUCCESS" and paid true, and the client can go on to /wxpay/success with the goods id and outTradeNo.

Beyond the imports, the new endpoint and the helper, the class header comment needs a small update. It currently lists "querying an order and refunding" among the controller's jobs, and it should also mention looking up just the payment state. No existing mapping, parameter or return type changes, so current callers get the same responses.

A test should mock WxPayService.queryOrderByOutTradeNo and check several cases. A SUCCESS transaction should give paid true and tradeState "SUCCESS". A REFUND or NOTPAY transaction should give paid false. A null transaction should give a map whose outTradeNo is the requested value, whose other state fields are null, and whose paid is false. It should also check that /wxpay/queryOrder still returns the full Transaction.

@@ -1,8 +1,9 @@
 /*
  * Maps the /wxpay endpoints onto WxPayService: placing APP and mini-program orders for a VIP goods
  * id, receiving WeChat Pay notifications, confirming a payment by goods id and outTradeNo,
- * querying an order and refunding. Each handler only forwards its parameters and wraps the service
- * result. unifiedOrder and refund answer a ResultMap with code 0 or 500. The notify handlers
+ * querying an order or just its payment state, and refunding. Each handler only forwards its
+ * parameters and wraps the service result; the state lookup also reduces the order to a short
+ * summary. unifiedOrder and refund answer a ResultMap with code 0 or 500. The notify handlers
  * return the service's string as the raw body. All others wrap their data in RestResponse.ok, so
  * service failures reach the client only as exceptions.
  */
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @Api(tags = "微信支付", value = "WxPayController")
@@ -94,6 +98,15 @@
         return RestResponse.ok(wxPayService.queryOrderByOutTradeNo(outTradeNo));
     }
 
+    @ApiOperation("查询订单支付状态")
+    @GetMapping("/queryOrderState")
+    public RestResponse<Map<String, Object>> queryOrderState(@RequestParam("outTradeNo") String outTradeNo) {
+        // Reuses the full order query but answers only the fields a client needs while it waits
+        // for the payment to complete.
+        Transaction transaction = wxPayService.queryOrderByOutTradeNo(outTradeNo);
+        return RestResponse.ok(summarizeTradeState(outTradeNo, transaction));
+    }
+
     @ApiOperation("退款")
     @PostMapping("/refund")
     public ResultMap refund(@RequestParam(value = "outTradeNo", required = false) String outTradeNo,
@@ -101,4 +114,16 @@
                             @RequestParam(value = "refundReason", defaultValue = "") String refundReason) {
         return wxPayService.refund(outTradeNo, refundAmount, refundReason);
     }
+
+    private Map<String, Object> summarizeTradeState(String outTradeNo, Transaction transaction) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("outTradeNo", outTradeNo);
+        Transaction.TradeStateEnum tradeState = transaction == null ? null : transaction.getTradeState();
+        state.put("tradeState", tradeState == null ? null : tradeState.name());
+        state.put("tradeStateDesc", transaction == null ? null : transaction.getTradeStateDesc());
+        state.put("transactionId", transaction == null ? null : transaction.getTransactionId());
+        // Only SUCCESS counts as paid; REFUND, NOTPAY, CLOSED and the other states report false.
+        state.put("paid", tradeState == Transaction.TradeStateEnum.SUCCESS);
+        return state;
+    }
 }
